The password login client always sends its token request to the SDK's default host. It has private fields for a custom token endpoint and a custom user-info endpoint, but nothing can ever set them, so the user-info endpoint handed to the login callback is always empty. Integrators who run against a staging or private OAuth server cannot redirect the client. Callers should be able to supply their own token endpoint, user-info endpoint or base host, and go back to the defaults. Malformed values should be rejected straight away, not surface later as an unclear network failure.

Today `PasswordLoginClient` declares two private fields, `accessTokenUrl` and `userInfoUrl`, both initialised to null. `getAccessTokenUrl()` returns `accessTokenUrl` when it is non-empty and otherwise builds `ApiHost.getDefaultHost() + "/oauth/access_token?"`. `getUserInfoUrl()` simply returns `userInfoUrl`. Neither field has any writer in the class, and because they are private nothing outside can write them either. The "custom endpoint" branch in `getAccessTokenUrl()` is therefore dead. Every login goes to the default host, and `getUserInfoUrl()` always yields null. `PasswordLoginCallback` passes that value to its request through `setUserInfoUrl(client.getUserInfoUrl())`, so it always passes null there and presumably falls back to a default of its own.

The class was clearly meant to support overridden endpoints; the plumbing exists but the entry points do not. The need comes from the client's own job: it is the one place that decides where the password grant is posted. I want the override to be per-instance and to live on the object that already owns the URLs.

I will add three public setters next to `setCaptcha`, because that is where the other per-request configuration already sits. `setAccessTokenUrl(String)` sets the full token endpoint. `setUserInfoUrl(String)` sets the user-info endpoint that the callback will receive. `setHost(String)` takes a base such as a scheme plus host, with an optional port and path prefix. It derives the token endpoint by appending the same `/oauth/access_token?` path the default uses, so someone who only moves the server does not have to know the path. `setHost` deliberately leaves `userInfoUrl` alone. The class does not know the default user-info path, and inventing one would risk sending the callback somewhere wrong.

I considered making the constructors take the endpoints instead. There are already three constructors, and the int overload and the Integer overload sit very close together. Adding endpoint parameters would multiply them, and callers such as `LoginPanel` and `PhoneBinder` construct the client with positional string arguments that would be easy to mix up. Setters keep every existing constructor call unchanged and match the existing `setCaptcha` style, which also returns void.

Null and empty handling needs care because the existing contract of `getAccessTokenUrl()` is "non-empty means custom". I will treat null, the empty string and whitespace-only strings in all three setters as "reset". The field goes back to null, so `getAccessTokenUrl()` falls through to the default host again, and `getUserInfoUrl()` returns null as it does today. That gives callers an explicit way back to the defaults without a separate method. I will also trim surrounding whitespace before storing. A token URL pasted with a trailing space or newline would otherwise be posted as is.

Validation goes in one private static helper, `checkEndpoint`, which all three setters share. It parses the trimmed value with `android.net.Uri`, since the file already depends on the Android platform through `Context` and `TextUtils`. It requires the scheme to be http or https (case-insensitive) and the host to be non-empty. Anything else throws `IllegalArgumentException` with an English message, in the same style as the existing constructor check. Failing at configuration time is the point: a value like `api/oauth` without a scheme would otherwise only show up as an error from `HttpRequester` after the network round trip, and only when someone actually tries to log in.

`setHost` needs two extra rules. Trailing slashes are stripped before the path is appended, so a base ending in `/` does not produce a double slash. A base that carries a query or fragment is rejected. With a base of the form scheme, host and `?x=1`, naively appending would produce `...?x=1/oauth/access_token?`, which is nonsense. I check `getQuery()` and `getFragment()` on the parsed value and throw if either is present.

I am deliberately not normalising the trailing `?` on values given to `setAccessTokenUrl`. The default ends in `?`, but `postJson` sends a body built by `ParamBuilder`, and I have no evidence that `HttpRequester` appends anything to the URL. Rewriting a caller's explicit URL on a guess could break a working server configuration. The full-URL setter stores exactly what was given, trimmed. Only `setHost`, which builds the path itself, reproduces the default shape.

Some examples. Under the present code, any client posts to `ApiHost.getDefaultHost() + "/oauth/access_token?"` and `getUserInfoUrl()` is null, whatever the integrator wants. Under the new code, after `setHost` with an https base ending in `/`, the token request goes to that base without the slash followed by `/oauth/access_token?`, and `getUserInfoUrl()` is still null. After `setAccessTokenUrl("  ")`, the field is null and the default is used again. Calling `setUserInfoUrl` with a value whose scheme is ftp throws `IllegalArgumentException("Endpoint must be an absolute http or https URL: ...")` and leaves the previous value in place, because the assignment only happens after the check returns.

`getAccessTokenUrl()` is evaluated inside `doLogin` right before `postJson`, not in the constructor. A setter called before `login()` or `loginWithoutClear()` therefore takes effect for that request, and a setter called afterwards only affects later logins. I will note that at the call site so nobody moves the resolution into the constructor later. The early returns in `doLogin`, the -1000 security error and the `PrefsStore` writes for non-durable logins are untouched. So are the request body fields, including `login_type`.

Some comments become inaccurate or incomplete. The comment in `getAccessTokenUrl()` says the default is used whenever `accessTokenUrl` is null or empty. That remains true, but it should now say how the field gets set and reset. I will also document both fields and `getUserInfoUrl()` so that null clearly means "not specified". The class javadoc will mention that the endpoints are configurable. The only new import is `android.net.Uri`.

Compatibility: no existing method signature changes. `getUserInfoUrl()` stays package-private and final, and `PasswordLoginCallback` keeps calling it exactly as before. The two `LoginPanel` constructions and the `PhoneBinder` construction never call the new setters, so they keep posting to the default host and keep passing a null user-info URL, exactly as today. Nothing about stored preferences or the request body changes, so servers and saved data are unaffected.

A test should cover several things. The default URL is used when no setter is called and after resetting with null, empty or whitespace. `setHost` strips trailing slashes, appends the default path and does not touch the user-info URL. `setHost` rejects a base with a query or a fragment. All three setters reject a missing scheme, a non-http scheme and a missing host, and a rejected value leaves the previous setting intact. A value with an uppercase HTTPS scheme is accepted. Because `Uri.parse` is part of the Android framework, these tests probably need an instrumented or Robolectric environment rather than a plain JVM runner.

@@ -1,10 +1,12 @@
 package cn.egame.terminal.usersdk.account;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 /**
  * 使用密码登录OAuth
+ * 可通过setHost/setAccessTokenUrl/setUserInfoUrl指定自定义地址, 未指定时使用默认地址.
  * 
  */
 public class PasswordLoginClient {
@@ -13,9 +15,18 @@
 
   LoginParams config = null;
 
+  /**
+   * 自定义的access_token换取地址, 为null时使用默认地址
+   */
   private String accessTokenUrl = null;
+  /**
+   * 自定义的用户信息地址, 为null时表示不指定
+   */
   private String userInfoUrl = null;
 
+  /**
+   * @return 自定义的用户信息地址, 未设置时为null
+   */
   final String getUserInfoUrl() {
     return userInfoUrl;
   }
@@ -28,7 +39,8 @@
     if (!TextUtils.isEmpty(accessTokenUrl)) {
       return accessTokenUrl;
     }
-    // Used whenever accessTokenUrl is null or empty.
+    // Used whenever accessTokenUrl is null or empty, i.e. when neither setAccessTokenUrl nor setHost
+    // has set it, or it has been reset with a null or blank value.
     return ApiHost.getDefaultHost() + "/oauth/access_token?";
   }
 
@@ -80,6 +92,45 @@
   }
 
   /**
+   * 设置自定义的access_token换取地址
+   * @param url 完整的http或https地址; 为null或空白时恢复默认地址
+   * @throws IllegalArgumentException 地址不是完整的http或https地址时
+   */
+  public void setAccessTokenUrl(String url) {
+    this.accessTokenUrl = checkEndpoint(url);
+  }
+
+  /**
+   * 设置自定义的用户信息地址
+   * @param url 完整的http或https地址; 为null或空白时恢复为不指定
+   * @throws IllegalArgumentException 地址不是完整的http或https地址时
+   */
+  public void setUserInfoUrl(String url) {
+    this.userInfoUrl = checkEndpoint(url);
+  }
+
+  /**
+   * 使用自定义主机换取access_token, 路径与默认地址相同. 不影响用户信息地址.
+   * @param host 形如 scheme://主机[:端口][/前缀], 不可带查询串或片段; 为null或空白时恢复默认地址
+   * @throws IllegalArgumentException 地址无效或带有查询串/片段时
+   */
+  public void setHost(String host) {
+    String base = checkEndpoint(host);
+    if (base == null) {
+      this.accessTokenUrl = null;
+      return;
+    }
+    Uri uri = Uri.parse(base);
+    if (uri.getQuery() != null || uri.getFragment() != null) {
+      throw new IllegalArgumentException("Host must not contain a query or fragment: " + host);
+    }
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    this.accessTokenUrl = base + "/oauth/access_token?";
+  }
+
+  /**
    * 登录
    * @param listener 回调接口.
    */
@@ -139,8 +190,30 @@
       bodyParam.add("login_type", config.loginType.intValue());
     }
 
+    // Resolved at send time, so endpoints set before login() take effect for this request.
     String url = getAccessTokenUrl();
 
     HttpRequester.postJson(url, bodyParam, new PasswordLoginCallback(this, durable, listener));
   }
+
+  /**
+   * 校验地址是否为完整的http或https地址
+   * @return 去除首尾空白后的地址; 为null或空白时返回null
+   */
+  private static String checkEndpoint(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    String scheme = uri.getScheme();
+    if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        || TextUtils.isEmpty(uri.getHost())) {
+      throw new IllegalArgumentException("Endpoint must be an absolute http or https URL: " + url);
+    }
+    return trimmed;
+  }
 }
